An annual rate entry only hands out its rates as separate raw strings, so every screen has to decide for itself how to show them, including when both ends are the same or one is missing. Let the entry produce one ready-to-show rate text, with the joining mark chosen by the screen, and say whether it really spans a range. Existing accessors and parcelled data must stay as they are.

The class holds the low and high annual rate as strings, and the accessor just above the no-argument constructor simply returns lowAnnualRate as it is stored. Nothing there relates the two values to each other. With a low of "4.5" and a high of "6.0", a screen that wants "4.5~6.0" has to fetch both and join them. With "5.0" in both, a plain join gives "5.0~5.0", which looks like a range but is a fixed rate. With a null high, Java concatenation prints "4.5~null". Each caller has to remember these cases, although they depend only on the data this object already owns.

I want the answer to live beside the fields, as two small methods. hasRateRange is true only when both rates are non-empty and their texts differ. formatAnnualRate joins the two with the given separator in that case, and otherwise returns the one value that is present, or an empty string when neither is. For the inputs above and a separator of "~", that gives "4.5~6.0", "5.0" and "4.5". A missing low with a high of "6.0" gives "6.0". Having the formatter rely on hasRateRange means the two can never disagree about what counts as a range.

The separator is a parameter because the joining mark is a display choice, and I have no grounds for fixing one inside an entity. For the same reason I add no percent sign: the rates are free strings and may already carry one, so whatever is stored comes through verbatim. I also considered parsing the values to numbers so that "5" and "5.0" count as equal, but that brings failure handling for text that is not a number, and it would hide which of the two spellings gets shown. Comparing text is predictable, at the price that "5" and "5.0" are still shown as a range.

Emptiness goes through TextUtils.isEmpty, which covers null and "" together and needs one more platform import. The names deliberately avoid the get and is prefixes: these are derived values, and a bean-style serializer, if one is used on this class, would otherwise probably pick them up as extra properties. RecommendProductInfo keeps a list of these objects and restores it through CREATOR. The new methods only read existing fields and store nothing, so they add nothing that would have to travel in a parcel.

A test should pin down the two differing rates, the equal pair, each side missing in turn as null and as "", and both missing, checking hasRateRange alongside the text each time. One case with a separator other than "~" shows that the argument is honoured, and one with "4.5%" and "6.0%" shows that the stored text is not altered. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies a working implementation of it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AnnualRateInfo implements Parcelable {
 
@@ -74,6 +75,34 @@
         return lowAnnualRate;
     }
 
+    /**
+     * 是否为区间利率：最低、最高年化率都有值且文本不相同
+     */
+    public boolean hasRateRange() {
+        return !TextUtils.isEmpty(lowAnnualRate)
+                && !TextUtils.isEmpty(highAnnualRate)
+                && !lowAnnualRate.equals(highAnnualRate);
+    }
+
+    /**
+     * 年化率展示文本。区间利率返回“最低 + 分隔符 + 最高”，
+     * 否则只返回有值的那一个，都没有值时返回空字符串。
+     * 利率按原文输出，不补百分号。
+     * @param separator 最低与最高年化率之间的分隔符
+     */
+    public String formatAnnualRate(String separator) {
+        if (hasRateRange()) {
+            return lowAnnualRate + separator + highAnnualRate;
+        }
+        if (!TextUtils.isEmpty(lowAnnualRate)) {
+            return lowAnnualRate;
+        }
+        if (!TextUtils.isEmpty(highAnnualRate)) {
+            return highAnnualRate;
+        }
+        return "";
+    }
+
     public AnnualRateInfo() {
     }
 
